Flight promotions are fragile to click. Every flight click reuses search fields that belong to the whole fragment, so it only works because they are wiped first. Each click also schedules its own event, so two quick taps open two flight searches. An event that is still waiting is posted even after the user has left the screen. Each flight click should produce one search built only from the item tapped. A newer tap should replace a search that is still waiting, and leaving the screen should drop it. The request, passengers, trip class and signature must stay exactly as they are today.

Today a flight click works in three steps. It first packs the clicked `PromotionDetailsFlight` into a `HistoryFlight` as strings: airport names, an "adults:children:infants:cabin" passenger string and "origin-destination-date" travel entries. It then calls `clearData()`, and only after that calls `handleFlightPromo`. That method reads the strings back through `getListLocation` and `getInfo`. Both write into fragment fields: `segments`, `searchRequest`, `adults`, `children`, `infant` and `tripClass`. `getSearchId` and `genSignalCode` then read those fields back. So the request a click sends is assembled from state that outlives the click, and it is correct only because of a reset call placed in the click listener.

The comments already point at the weak spots. The one in the listener says that without `clearData()`, segments from an earlier click would be sent again. The one in `handleFlightPromo` says the order matters, because `getListLocation` and `getInfo` fill what `getSearchId` and `genSignalCode` read. The one in `getSearchId` says it must run after `getListLocation`, because the signature is built from segments already on the request. Three separate invariants hold up one request. Nothing in the types enforces any of them.

The timing is a second, separate problem. Every call to `handleFlightPromo` creates a new `Handler` and posts an anonymous runnable one second later. Nothing remembers that runnable. Suppose item A is tapped and item B within the next second. `clearData()` swaps in fresh containers, so A's already built `OpenFlight` keeps its own request. Both runnables then fire, and the event bus receives two `OpenFlight` events, A's and then B's. For the same reason, a runnable scheduled just before the user presses back still fires, because nothing cancels it.

My aim is that a flight search becomes a value built from the clicked item and nothing else. `getListLocation` will create and return its own `ArrayList<SearchRequest.Segments>` instead of appending to a field. `getInfo` will return the four parsed values together in a small immutable holder. `getSearchId` becomes `buildSearchRequest(segments, passengerInfo)`, which creates a new `SearchRequest`, fills it in and returns it. `genSignalCode` takes the same segments and passenger values as parameters, so the signature cannot be computed from anything other than what goes on the request. With no shared fields left, `clearData` and the fields it reset serve no purpose and go away.

I considered keeping the fields and adding more careful resets, for example calling `clearData()` inside `handleFlightPromo` itself. That keeps the ordering traps, and any future caller would need to know about them. Passing values through return types turns the ordering into a data dependency: `buildSearchRequest` cannot be called without the segments and passengers it needs. A holder class is heavier than four locals, but `getInfo` has to return four strings and a `String[]` would just rebuild the same index trick. I keep the holder package-private with final fields, so it adds no public surface beyond being the return type.

`getListLocation` and `getInfo` are public, so I keep both names and their parameters. Only the return types change from void to a value. Any existing statement call still compiles. The state they used to write was private, so no caller outside could have observed it. `PromotionDetailsFragment.getInstance(model)` is the external way in, and it does not change. The generated binding still calls `back()`, which I leave alone. The generated injector only touches `storageManager`, which also stays.

For the timing I keep one `Handler` and one `Runnable` in fields. The handler is created lazily on first use, so it binds to the looper of the clicking thread, as the inline `new Handler()` does today. I avoid creating it at field initialisation, where the thread that constructs the fragment would decide the looper. Before scheduling anything, `handleFlightPromo` calls `cancelPendingFlight()`, which removes the waiting runnable if there is one. The runnable clears `pendingFlightPost` before posting, so a finished post is never "cancelled" later. I also override `onDestroyView`, call `cancelPendingFlight()` first and then `super.onDestroyView()`, so the base class keeps whatever it does there.

I cancel at the very start of `handleFlightPromo`, not after a successful build. The latest tap reflects what the user wants now. If that tap fails to parse, posting the earlier tap's search a moment later would open a flight the user has already moved past. A failing click still goes to `App.handleError` and posts nothing, as the catch comment says, and it now also drops an earlier pending one.

The packing into `HistoryFlight` moves out of the listener into `buildHistoryFlight`, word for word with its comments, and it returns the object. The listener becomes a single call, `handleFlightPromo(buildHistoryFlight(promotionDetailsFlight))`. The packing stays outside the try, as it is today, so a null departure date behaves exactly as before. I keep the string round trip instead of building segments straight from the promotion. `getListLocation` and `getInfo` are public and document that format, and keeping it leaves the parsing they describe unchanged.

Values stay the same. Take an item with origin code JFK, destination code LHR, departure "2020-05-01T10:00:00", ticket type 1, adults 2, children 1, infant 0, cabin 1. Today the travel entry is "JFK-LHR-2020-05-01". It splits into five pieces, giving origin JFK, destination LHR and date "2020-05-01". The passenger string "2:1:0:1" gives adults "2", children "1", infants "0" and trip class "C". The new code parses the same strings with the same indices. The signature input is the token, host, "en", marker, "2", "1", "0", ":2020-05-01:LHR:JFK", "C" and the local IP, joined in the same order, so the MD5 is identical.

With ticket type 0, the same item also gets the return entry "LHR-JFK-" plus the arrival date part. That adds a second segment and a second ":date:JFK:LHR" chunk to the signature, exactly as it does now. The request setters run in the same order as in `getSearchId`: signature, marker, host, user IP, locale, trip class, passengers, segments. One difference is that segments are set once at the end rather than twice. The Gson log line still prints the finished request.

For the two-tap case, item A at time zero and item B at 0.4 seconds currently post A at 1.0 and B at 1.4. With the change, B's click removes A's runnable, so only B is posted, at 1.4. Tapping A and then pressing back at 0.5 currently still posts A at 1.0. With the change, `onDestroyView` removes it and nothing is posted.

The file header comment says flight steps share state and reset it before each click, so I rewrite it to describe per-click searches and the replacement of a waiting event. The comments on `getListLocation` and `getSearchId` change to describe returned values instead of appended fields. The comment in `handleFlightPromo` about the Handler's looper changes to cover the lazy creation.

A test should pin down four things. First, `getListLocation` on "JFK-LHR-2020-05-01" returns one segment with those three values. Second, `getInfo("2:1:0:3")` gives trip class "W", and "2:1" throws. Third, the signature for a fixed segment list and passenger set equals the MD5 of the joined string. Fourth, with a controlled looper, two clicks inside the delay post exactly one `OpenFlight` carrying the second item's segments. Destroying the view before the delay should post none.

@@ -3,9 +3,10 @@
  * filled in, then a single RecyclerView is given a coupon, attraction, hotel or flight adapter
  * depending on which lists the details carry. Attraction clicks open a search screen for the
  * attraction's city. Hotel clicks save a place record through Realm and open the hotel screen with
- * a prefilled filter. Flight clicks rebuild a flight search in the fragment's fields (segments,
- * passengers, trip class and an MD5 signature), then post an OpenFlight event one second later.
- * These steps share that state, so it is reset before each flight click.
+ * a prefilled filter. Flight clicks build a complete flight search from the clicked item alone
+ * (segments, passengers, trip class and an MD5 signature) and post an OpenFlight event one second
+ * later; a newer flight click replaces an event that is still waiting, and leaving the view drops
+ * it.
  */
 package com.zenvanex.meembar.ui.discover.view.view;
 
@@ -261,39 +262,9 @@
                 public void onItemClick(Object item) {
 
                     PromotionDetailsFlight promotionDetailsFlight = (PromotionDetailsFlight) item;
-                    HistoryFlight historyFlight = new HistoryFlight();
-                    List<String> airports = new ArrayList<>();
-                    airports.add(promotionDetailsFlight.getOriginName());
-                    airports.add(promotionDetailsFlight.getDestinationName());
-                    // With ticket type 0 the airport list also gets the reversed pair, so a 0
-                    // ticket produces four entries and any other value two.
-                    if (promotionDetailsFlight.getTicketType() == 0){
-                        airports.add(promotionDetailsFlight.getDestinationName());
-                        airports.add(promotionDetailsFlight.getOriginName());
-                    }
-                    historyFlight.setAirports(airports);
-                    // Packs passengers as adults:children:infants:cabin, the four-part format
-                    // getInfo splits apart again.
-                    historyFlight.setPassengerDetail(promotionDetailsFlight.getAdults() + ":" + promotionDetailsFlight.getChildren() + ":" + 
-                            promotionDetailsFlight.getInfant() + ":" + promotionDetailsFlight.getCabinClass());
-                    historyFlight.setMode(String.valueOf(promotionDetailsFlight.getTicketType()));
-
-                    List<String> travelDetail = new ArrayList<>();
-                    // Each travel entry is origin-destination-date, with the date being the part
-                    // of the date-time before "T"; getListLocation relies on this shape.
-                    travelDetail.add(promotionDetailsFlight.getOriginCode() + "-" +
-                            promotionDetailsFlight.getDestinationCode() + "-" +
-                            promotionDetailsFlight.getDepartureDate().split("T")[0]);
-                    if (promotionDetailsFlight.getTicketType() == 0){
-                        travelDetail.add(promotionDetailsFlight.getDestinationCode() + "-" + promotionDetailsFlight.getOriginCode()
-                                + "-" + promotionDetailsFlight.getArrivalDate().split("T")[0]);
-                    }
-
-                    historyFlight.setTravelDetail(travelDetail);
-                    // Resets the shared search fields first; without it, segments from an earlier
-                    // click would still be in the list and be sent again.
-                    clearData();
-                    handleFlightPromo(historyFlight);
+                    // Each click builds its own search from this item only, so nothing from an
+                    // earlier click can end up in it.
+                    handleFlightPromo(buildHistoryFlight(promotionDetailsFlight));
                 }
             }));
             rvPromotionItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -340,29 +311,79 @@
 
     // flight
 
+    /**
+     * Packs one flight promotion into the airport, passenger and travel strings that
+     * handleFlightPromo reads back.
+     */
+    private HistoryFlight buildHistoryFlight(PromotionDetailsFlight promotionDetailsFlight) {
+        HistoryFlight historyFlight = new HistoryFlight();
+        List<String> airports = new ArrayList<>();
+        airports.add(promotionDetailsFlight.getOriginName());
+        airports.add(promotionDetailsFlight.getDestinationName());
+        // With ticket type 0 the airport list also gets the reversed pair, so a 0
+        // ticket produces four entries and any other value two.
+        if (promotionDetailsFlight.getTicketType() == 0){
+            airports.add(promotionDetailsFlight.getDestinationName());
+            airports.add(promotionDetailsFlight.getOriginName());
+        }
+        historyFlight.setAirports(airports);
+        // Packs passengers as adults:children:infants:cabin, the four-part format
+        // getInfo splits apart again.
+        historyFlight.setPassengerDetail(promotionDetailsFlight.getAdults() + ":" + promotionDetailsFlight.getChildren() + ":" +
+                promotionDetailsFlight.getInfant() + ":" + promotionDetailsFlight.getCabinClass());
+        historyFlight.setMode(String.valueOf(promotionDetailsFlight.getTicketType()));
+
+        List<String> travelDetail = new ArrayList<>();
+        // Each travel entry is origin-destination-date, with the date being the part
+        // of the date-time before "T"; getListLocation relies on this shape.
+        travelDetail.add(promotionDetailsFlight.getOriginCode() + "-" +
+                promotionDetailsFlight.getDestinationCode() + "-" +
+                promotionDetailsFlight.getDepartureDate().split("T")[0]);
+        if (promotionDetailsFlight.getTicketType() == 0){
+            travelDetail.add(promotionDetailsFlight.getDestinationCode() + "-" + promotionDetailsFlight.getOriginCode()
+                    + "-" + promotionDetailsFlight.getArrivalDate().split("T")[0]);
+        }
+
+        historyFlight.setTravelDetail(travelDetail);
+        return historyFlight;
+    }
+
+    /**
+     * The flight event still waiting to be posted, if any, and the handler it waits on. Only the
+     * latest flight click may have one waiting.
+     */
+    private Handler flightHandler;
+    private Runnable pendingFlightPost;
+
     private void handleFlightPromo(HistoryFlight item) {
+        // A newer click replaces a search that is still waiting to be posted.
+        cancelPendingFlight();
         try {
-            // Order matters: getListLocation and getInfo fill the segments and passenger fields
-            // that getSearchId and genSignalCode read.
-            mode = item.getMode();
-            getListLocation(item.getTravelDetail());
-            getInfo(item.getPassengerDetail());
-            getSearchId();
-            dataToControll = new DataToControll();
+            // Every piece of the search is a local value built from this item, so the signature
+            // always matches the segments and passengers sent with it.
+            String mode = item.getMode();
+            ArrayList<SearchRequest.Segments> segments = getListLocation(item.getTravelDetail());
+            PassengerInfo passengerInfo = getInfo(item.getPassengerDetail());
+            SearchRequest searchRequest = buildSearchRequest(segments, passengerInfo);
+            DataToControll dataToControll = new DataToControll();
             dataToControll.setSearchRequest(searchRequest);
             final OpenFlight openFlight = new OpenFlight();
             openFlight.setDataToControll(dataToControll);
             openFlight.setMode(mode);
             openFlight.setSearchRequest(searchRequest);
-            // The Handler belongs to the calling thread's looper, here the main thread of the
-            // click, and the event is posted one second later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The Handler is created on first use and belongs to that thread's looper, here the
+            // main thread of the click, and the event is posted one second later.
+            if (flightHandler == null) {
+                flightHandler = new Handler();
+            }
+            pendingFlightPost = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlightPost = null;
                     EventBus.getDefault().post(openFlight);
                 }
-            }, 1000);
+            };
+            flightHandler.postDelayed(pendingFlightPost, 1000);
         } catch (Exception e) {
             // Any failure while parsing or building, such as a short passenger string, goes to
             // App.handleError and no event is posted.
@@ -370,19 +391,11 @@
         }
     }
     /**
-     * Search state shared by handleFlightPromo and its helpers; clearData replaces all of it with
-     * fresh values.
-     */
-    private ArrayList<SearchRequest.Segments> segments = new ArrayList<>();
-    private SearchRequest searchRequest = new SearchRequest();
-    private String mode;
-    private DataToControll dataToControll = new DataToControll();
-
-    /**
-     * Appends one segment per travel entry; "AAA-BBB-yyyy-MM-dd" splits into five pieces, and
-     * pieces 2 to 4 are joined again to rebuild the date.
-     */
-    public void getListLocation(List<String> list) {
+     * Returns a new list with one segment per travel entry; "AAA-BBB-yyyy-MM-dd" splits into five
+     * pieces, and pieces 2 to 4 are joined again to rebuild the date.
+     */
+    public ArrayList<SearchRequest.Segments> getListLocation(List<String> list) {
+        ArrayList<SearchRequest.Segments> segments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String[] temp = list.get(i).split("-");
 
@@ -392,23 +405,33 @@
             segment.setDate(temp[2] + "-" + temp[3] + "-" + temp[4]);
             segments.add(segment);
         }
-        searchRequest.setSegments(segments);
-    }
-
-    private String adults;
-    private String children;
-    private String infant;
-    private String tripClass;
+        return segments;
+    }
+
+    /**
+     * Passenger counts and trip class of one flight search, as getInfo reads them.
+     */
+    static final class PassengerInfo {
+        final String adults;
+        final String children;
+        final String infant;
+        final String tripClass;
+
+        PassengerInfo(String adults, String children, String infant, String tripClass) {
+            this.adults = adults;
+            this.children = children;
+            this.infant = infant;
+            this.tripClass = tripClass;
+        }
+    }
 
     /**
      * For "2:1:0:1" this gives adults "2", children "1", infants "0" and trip class "C"; fewer
      * than four parts throws, and handleFlightPromo catches it.
      */
-    public void getInfo(String passengerDetail) {
+    public PassengerInfo getInfo(String passengerDetail) {
         String[] arr = passengerDetail.split(":");
-        adults = arr[0];
-        children = arr[1];
-        infant = arr[2];
+        String tripClass;
         // Cabin 0 maps to Y, 1 to C, 2 to F, and any other value to W.
         if (arr[3].equals("0")) {
             tripClass = "Y";
@@ -419,62 +442,69 @@
         } else {
             tripClass = "W";
         }
-    }
-
-    private void getSearchId() {
-        // Called after getListLocation, because the signature is built from the segments already
-        // on the request.
-        searchRequest.setSignature(genSignalCode());
+        return new PassengerInfo(arr[0], arr[1], arr[2], tripClass);
+    }
+
+    /**
+     * Builds a new, complete request from the given segments and passengers.
+     */
+    private SearchRequest buildSearchRequest(ArrayList<SearchRequest.Segments> segments, PassengerInfo passengerInfo) {
+        SearchRequest searchRequest = new SearchRequest();
+        // The signature is built from the same segments and passengers that go on the request.
+        searchRequest.setSignature(genSignalCode(segments, passengerInfo));
         searchRequest.setMarker("YOUR_MARKER");
         searchRequest.setHost("flights.example");
         searchRequest.setUser_ip(Utils.getLocalIpAddress(mActivity));
         searchRequest.setLocale("en");
-        searchRequest.setTrip_class(tripClass);
+        searchRequest.setTrip_class(passengerInfo.tripClass);
         SearchRequest.Passengers passengers = new SearchRequest.Passengers();
-        passengers.setAdults(adults);
-        passengers.setChildren(children);
-        passengers.setInfants(infant);
+        passengers.setAdults(passengerInfo.adults);
+        passengers.setChildren(passengerInfo.children);
+        passengers.setInfants(passengerInfo.infant);
         searchRequest.setPassengers(passengers);
         searchRequest.setSegments(segments);
 
         Log.e("searchRequest", new Gson().toJson(searchRequest));
 
+        return searchRequest;
     }
 
     /**
      * Each segment adds ":date:destination:origin", in that order.
      */
-    private String genSignalCode() {
+    private String genSignalCode(List<SearchRequest.Segments> segments, PassengerInfo passengerInfo) {
         String segmentsData = "";
-        for (int i = 0; i < searchRequest.getSegments().size(); i++) {
-            segmentsData += ":" + (searchRequest.getSegments().get(i).getDate() + ":"
-                    + searchRequest.getSegments().get(i).getDestination() + ":"
-                    + searchRequest.getSegments().get(i).getOrigin());
+        for (int i = 0; i < segments.size(); i++) {
+            segmentsData += ":" + (segments.get(i).getDate() + ":"
+                    + segments.get(i).getDestination() + ":"
+                    + segments.get(i).getOrigin());
         }
         // Token, host, locale, marker, adults, children, infants, segment data, trip class and
         // local IP are joined by colons in this fixed order before hashing.
         String singnalString = "YOUR_API_TOKEN" + ":" + "flights.example"
-                + ":en:" + "YOUR_MARKER" + ":" + adults + ":"
-                + children + ":" + infant + segmentsData
-                + ":" + tripClass + ":" + Utils.getLocalIpAddress(mActivity);
+                + ":en:" + "YOUR_MARKER" + ":" + passengerInfo.adults + ":"
+                + passengerInfo.children + ":" + passengerInfo.infant + segmentsData
+                + ":" + passengerInfo.tripClass + ":" + Utils.getLocalIpAddress(mActivity);
         // The signature is the MD5 of that joined string, so a change to any field or its order
         // changes it.
         return Utils.md5(singnalString);
     }
 
     /**
-     * Sets new containers and empty strings instead of clearing the old ones, so a request built
-     * earlier keeps its own segment list.
-     */
-    private void clearData() {
-        segments = new ArrayList<>();
-        searchRequest = new SearchRequest();
-        mode = "";
-        dataToControll = new DataToControll();
-        adults = "";
-        children = "";
-        infant = "";
-        tripClass = "";
+     * Drops the flight event that is still waiting to be posted, if there is one.
+     */
+    private void cancelPendingFlight() {
+        if (flightHandler != null && pendingFlightPost != null) {
+            flightHandler.removeCallbacks(pendingFlightPost);
+        }
+        pendingFlightPost = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flight search still waiting when the view goes away is never posted.
+        cancelPendingFlight();
+        super.onDestroyView();
     }
 
     /**
